The grid's First, Last, Next and Previous buttons do not load pages the way a normal search does.

First, a subclass that overrides the sort hook sees its sorting applied only on the first search. Paging through the list shows unsorted rows.

Second, the navigation offsets step by the page size of the previous list, while each fetch asks for the current rows-per-page value. If a user changes the rows per page and then pages, pages start at odd offsets. Next can also run past the last page.

All four navigation actions should page consistently with search.

`search()` has a fixed sequence. It fetches through the provider, calls the `sort()` hook, then calls `refreshGrid()`. Its own comment says the hook runs after the load and before `refreshGrid`.

The four navigation overrides repeat the fetch and the refresh but never call `sort()`. A subclass that reorders rows in `sort()` therefore gets sorted rows from a search. The moment the user presses First, Last, Next or Previous, the rows come back in provider order. Nothing in those methods suggests the omission is intended. `sort()` is documented as a hook for subclasses, so a subclass has every reason to expect it to apply to every page.

The second weakness is the arithmetic. `actionNext` steps from `gridList.getOffset() + gridList.getPageSize()`. `actionPrev` steps from `gridList.getOffset() - gridList.getPageSize()`. `actionLast` rounds `getTotal() - 1` down to a multiple of `gridList.getPageSize()`. Yet every one of them fetches `gridRowMax` rows, and `search()` computes its offset purely from `gridRowMax`. While the two numbers agree, nothing is wrong. When they differ, for example after the rows-per-page value changes between requests, the pages no longer line up with the pages `search()` would produce.

Take an old page size of 30, an offset of 30 and a new `gridRowMax` of 50. Next today goes to offset 60 and loads rows 60 to 109, a window that is not any 50-row page. With a total of 95, Last today computes 94/30*30 = 90 and loads only rows 90 to 94. The true last 50-row page starts at 50.

I want one private loader that does exactly what `search()` does for a given offset: fetch `gridRowMax` rows, call `sort()`, call `refreshGrid()`, and return "success". Next to it goes a helper for the start of the last page, computed in steps of `gridRowMax`. The four hooks then only work out an offset.

First passes 0. Last passes (total - 1) / `gridRowMax` * `gridRowMax`. Next takes the page that holds the current offset in `gridRowMax` steps and moves one page on. It is capped at the last page start, so it can never land past the total the current list reports. Previous moves one page back from that same page and is floored at 0.

I leave `search()` itself alone. It is documented as overridable, and its `gridPageCurrent` logic already uses `gridRowMax`.

Another option is to keep using `gridList.getPageSize()` everywhere and fetch that many rows instead of `gridRowMax`. That would ignore a changed rows-per-page value entirely and would still disagree with `search()`. Aligning on `gridRowMax` is the option that matches the existing search path.

When the sizes agree, nothing changes for callers. With a size of 30 and an offset of 60, Next gives (60/30 + 1) * 30 = 90. The `gridForwardable` guard means 90 is below the total, so the last page start is at least 90 and the cap does not bite. Previous gives (2 - 1) * 30 = 30, exactly as today.

With mismatched sizes the new lines behave as follows. Old size 30, offset 60, `gridRowMax` 50 and total 95: Next computes (1 + 1) * 50 = 100, which is capped to 94/50*50 = 50. Previous gives 0 where today it gives 30. Last gives 50. Each of these loads a real 50-row page instead of an empty or ragged one. A total of 0 still yields offset 0, because -1/50 truncates to 0 in Java.

I assume `gridRowMax` is positive, since every existing fetch already asks the provider for that many rows. A zero would already break Last today through `getPageSize()`.

The file header and the comment in `search()` remain accurate. I rewrite the comments on Last, Next and Previous so they describe stepping in `gridRowMax` and the cap. The subclass that assigns `provider = getDataProvider()` itself is unaffected, because the field is still set on every load.

A test should use a stub provider and a subclass whose `sort()` counts its calls. It should assert one call per navigation action. It should also pin the offsets handed to `findAll` when the previous list's page size and `gridRowMax` differ, including the capped Next and the floored Previous.

@@ -60,6 +60,26 @@
     }
 
     /*
+     * Loads the page that starts at offset with the same steps as search(): fetch gridRowMax rows,
+     * run the sort hook, then refreshGrid.
+     */
+    private String loadPage(int offset) {
+        provider = this.getDataProvider();
+        gridList = provider.findAll(searchParams, offset, gridRowMax);
+        sort();
+        this.refreshGrid();
+        return "success";
+    }
+
+    /*
+     * Start of the last page of the current list in steps of gridRowMax. A total of 0 gives 0,
+     * because -1 / gridRowMax truncates to 0.
+     */
+    private int lastPageOffset() {
+        return (gridList.getTotal() - 1) / gridRowMax * gridRowMax;
+    }
+
+    /*
      * 获取当前dataProvider
      */
     protected abstract SimpleDataProvider getDataProvider();
@@ -83,10 +103,7 @@
      */
     @Override
     public String actionFirst() {
-        provider = this.getDataProvider();
-        gridList = provider.findAll(searchParams, 0, gridRowMax);
-        this.refreshGrid();
-        return "success";
+        return loadPage(0);
     }
 
     /*
@@ -94,13 +111,9 @@
      */
     @Override
     public String actionLast() {
-        provider = this.getDataProvider();
-        // Start of the last page: total 95 and page size 30 give 94/30*30 = 90, which loads rows
-        // 90 to 94.
-        gridList = provider.findAll(searchParams, (gridList.getTotal() - 1) / gridList.getPageSize() *
-                gridList.getPageSize(), gridRowMax);
-        this.refreshGrid();
-        return "success";
+        // Start of the last page in steps of gridRowMax: total 95 and 30 rows per page give
+        // 94/30*30 = 90, which loads rows 90 to 94.
+        return loadPage(lastPageOffset());
     }
 
     /*
@@ -108,12 +121,11 @@
      */
     @Override
     public String actionNext() {
-        provider = this.getDataProvider();
-        // Moves one page past the current offset; gridNext calls this only when gridForwardable is
-        // set.
-        gridList = provider.findAll(searchParams, gridList.getOffset() + gridList.getPageSize(), gridRowMax);
-        this.refreshGrid();
-        return "success";
+        // Moves to the page after the one holding the current offset, in steps of gridRowMax;
+        // gridNext calls this only when gridForwardable is set. The target never goes past the
+        // start of the last page, so a changed page size cannot give an empty page.
+        int next = (gridList.getOffset() / gridRowMax + 1) * gridRowMax;
+        return loadPage(Math.min(next, lastPageOffset()));
     }
 
     /*
@@ -121,13 +133,10 @@
      */
     @Override
     public String actionPrev() {
-        provider = this.getDataProvider();
-        // Moves back one page; gridPrev calls this only when gridBackwardable is set, which means
-        // the offset is at least one page size.
-        gridList = provider.findAll(searchParams, gridList.getOffset() -
-                gridList.getPageSize(), gridRowMax);
-        this.refreshGrid();
-        return "success";
+        // Moves back one page from the page holding the current offset, in steps of gridRowMax;
+        // gridPrev calls this only when gridBackwardable is set. The target never goes below 0.
+        int prev = (gridList.getOffset() / gridRowMax - 1) * gridRowMax;
+        return loadPage(Math.max(prev, 0));
     }
 
     public void setStream(InputStream stream) {
